Code that knows an exercise only by its JSON name, such as "HeelSlide", has to branch over the four separate getters to find its repetitions. Callers need one lookup by exercise key that returns that exercise's list, and nothing for names this holder does not carry.

The holder keeps one list of ExerciseRepModel per exercise in four fields. Each field is bound to a JSON key through @SerializedName: "SittingLift", "HeelSlide", "SitToStand" and "KneeToChest". Access is only through four named getter and setter pairs. Kotlin code that reaches the holder through the nullable exerciseRepetitions property of the progress result probably gets the exercise name as data, from a list or a server field. It then has to repeat the mapping from name to getter wherever it needs one. The key strings exist only inside the annotations, so each caller also types them again.

I want a single read method that takes the exercise key and returns the matching field. I also want public constants for the four keys, so callers and the method share one spelling. I am not turning the fields into a Map. That would change how Gson reads the object and the order writeToParcel and the Parcel constructor rely on, and both must stay exactly as they are. An enum would be a new type for four strings. A switch on String constants fits the flat style of the class. The annotations keep their literal values, so JSON reading is unchanged.

The method returns null for an unknown key. This is the same result a getter gives for a list that was never set, so callers already handle it. A switch on a null String throws, so a null key is checked first and also gives null. Matching is case sensitive, as the JSON keys are. The lookup returns the field itself, not a copy, which matches the getters. Parceling, toString and describeContents are not affected.

Examples: after setHeelSlide(list), getRepetitions("HeelSlide") returns that same list, where today the caller must know to call getHeelSlide(). getRepetitions("heelSlide") and getRepetitions("Plank") return null, because neither is one of the four keys. A test should check that each constant returns the list from its own setter. It should also check that an unknown key and a null key both return null.

@@ -24,6 +24,11 @@
      * only selects the marker constructor, which delegates to the private one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    public static final String KEY_SITTING_LIFT = "SittingLift";
+    public static final String KEY_HEEL_SLIDE = "HeelSlide";
+    public static final String KEY_SIT_TO_STAND = "SitToStand";
+    public static final String KEY_KNEE_TO_CHEST = "KneeToChest";
 
     @Expose
     @SerializedName(value = "SittingLift")
@@ -71,6 +76,27 @@
 
     public final void setKneeToChest(List<ExerciseRepModel> list) {
         this.kneeToChest = list;
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, or null for a null or unknown key.
+     */
+    public final List<ExerciseRepModel> getRepetitions(String exerciseKey) {
+        if (exerciseKey == null) {
+            return null;
+        }
+        switch (exerciseKey) {
+            case KEY_SITTING_LIFT:
+                return this.sittingLift;
+            case KEY_HEEL_SLIDE:
+                return this.heelSlide;
+            case KEY_SIT_TO_STAND:
+                return this.sitToStand;
+            case KEY_KNEE_TO_CHEST:
+                return this.kneeToChest;
+            default:
+                return null;
+        }
     }
 
     /**
